The read methods and amount getters in TourOrderService that only hand their arguments to DBService each repeat the same block body and return around a single call. The one fact worth reading, which DBService helper answers which method, is buried in that ceremony. This matters because many of the names do not match: getWalletAmount, for instance, is answered by getOrderTotal. Simplify these forwarding methods so that each pairing is easy to scan and check. Method names, parameters, declared return types, null handling and results must all stay exactly as they are.

The methods in question all have the same shape: a signature, an opening brace, one return statement that calls DBService or reads its tourOrderBox, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, yet it is repeated for every lookup and every amount getter.

The repetition would be harmless if the names lined up, but often they do not. getWalletAmount returns getOrderTotal, getCreditAmount returns getOrderAdjustment, getPlatformFee returns getOrderCreditAmount, and getDeliveryFee returns getStoreAdjustmentTotal. Anyone who checks an amount has to read these pairs carefully. What helps is to have the method and its helper directly next to each other, with nothing else competing for attention.

Kotlin has a form for exactly this case, the expression body. I turn each method whose whole body is one forwarding return into a signature followed by an equals sign and the call. Where the result is short, as in getAllTourOrdersList and getAllOrderIds, it sits on one line. Elsewhere the call goes on its own indented line below the signature, because the longer signatures and helper names together would make very wide lines. It also keeps the neighbouring amount getters in one uniform layout.

I considered removing more of the duplication with a shared private function that takes the DBService helper as a parameter. That would not pay off. The calls differ in argument types, argument count and return type: getPriceDifferential returns an Int, the other amount getters return a Double, and adjustBasketDiscount passes two arguments. A wrapper would only add a layer around a call that is already as short as it can be, and it would hide the helper name that I want to bring forward.

The declared return types have to stay. With an expression body Kotlin could infer them, but these methods are overrides and their types are part of what callers compile against. Inference is riskier still for getAllTourOrdersList, because the all property comes from the ObjectBox library, which is probably seen from Kotlin as a platform type. Keeping List<TourOrderEntity> explicit on the signature means that nothing about nullability or mutability shifts. The same goes for findAllByIds, whose element type is deliberately nullable.

Two methods do slightly more than forward, since they convert a null argument with orEmpty. findByOrderId(null) today calls findTourOrderByOrderNumber with an empty string, and the new expression contains the same orEmpty call, so it still passes an empty string. getOrderDiscountDetails(null) likewise calls findOrderDiscounts with an empty string before and after. I also keep the named arguments storeId and orderNumber where they are used now, so those calls stay textually identical.

For a plain amount, take getWalletAmount("A-1") and suppose that getOrderTotal("A-1") yields 250.0. The present block returns 250.0, and the expression body returns 250.0 as well, from the same single call. For adjustBasketDiscount("A-1", 20.0), both forms call getUnsettledAmount with "A-1" and 20.0 in that order and return its result unchanged. If a helper throws, the exception leaves the method in both forms, because neither catches anything.

I am tempted to question the mismatched pairs while I am here, but that is a separate matter. Whether getPlatformFee ought to be answered by getOrderCreditAmount depends on what that helper computes, and this still has to be checked in DBService. Changing a pairing would change figures that callers receive, which a simplification must not do. The clearer layout at least makes such a question easy to raise later. The comments above the methods describe inputs and results rather than the body form, so they all remain true and need no rewording.

Nothing outside these methods has to follow. The LIVE flavor in ShipperComponent builds the class as TourOrderService(apiService, service), and I do not touch the constructor. Every override keeps its name, parameter names and types, so callers compile as before, including any that use named arguments. No import is needed either, since an expression body is plain language syntax. Methods whose body is something other than one forwarded return value are outside this task, and I leave them as they are.

The main risk is a slip while retyping, such as swapping two neighbouring helpers that both take an order number and both return a Double. The compiler would accept that. A useful test therefore gives a fake DBService a different value for each helper and asserts that each getter returns the value of its own helper, for example that getCreditAmount gives the getOrderAdjustment value and not the getOrderTotal one. It should also pin down that a null order id reaches the lookup as an empty string, and that adjustBasketDiscount passes both of its arguments through.

@@ -33,30 +33,25 @@
     /**
      * Reads all stored tour orders at once, which can be large.
      */
-    override fun getAllTourOrdersList(): List<TourOrderEntity> {
-        return dbService.tourOrderBox.all
-    }
+    override fun getAllTourOrdersList(): List<TourOrderEntity> = dbService.tourOrderBox.all
 
     /**
      * The value passed in is treated as a store id.
      */
-    override fun findByTourVisitId(storeId: String): List<TourOrderEntity> {
-        return dbService.findTourOrdersByStoreId(storeId = storeId)
-    }
+    override fun findByTourVisitId(storeId: String): List<TourOrderEntity> =
+        dbService.findTourOrdersByStoreId(storeId = storeId)
 
     /**
      * Entries in the result may be null.
      */
-    override fun findAllByIds(ids: List<String>): List<TourOrderEntity?> {
-        return dbService.findTourOrdersByIds(ids)
-    }
+    override fun findAllByIds(ids: List<String>): List<TourOrderEntity?> =
+        dbService.findTourOrdersByIds(ids)
 
     /**
      * orEmpty turns a null orderId into an empty string before the order-number lookup.
      */
-    override fun findByOrderId(orderId: String?): TourOrderEntity? {
-        return dbService.findTourOrderByOrderNumber(orderNumber = orderId.orEmpty())
-    }
+    override fun findByOrderId(orderId: String?): TourOrderEntity? =
+        dbService.findTourOrderByOrderNumber(orderNumber = orderId.orEmpty())
 
     // Removes the tour orders stored under the given order number.
     override fun deleteByTourVisitId(referenceId: String?) {
@@ -79,9 +74,8 @@
     /**
      * A null order number is queried as an empty string.
      */
-    override fun getOrderDiscountDetails(orderNumber: String?): List<OrderDiscountDetailEntity> {
-        return dbService.findOrderDiscounts(orderNumber.orEmpty())
-    }
+    override fun getOrderDiscountDetails(orderNumber: String?): List<OrderDiscountDetailEntity> =
+        dbService.findOrderDiscounts(orderNumber.orEmpty())
 
     /**
      * These details are stored in their own box, separate from tour orders.
@@ -90,47 +84,38 @@
         dbService.orderDiscountDetailBox.put(orderDiscountDetailEntity)
     }
 
-    override fun getStorePriceDifferential(storeId: String): Double {
-        return dbService.getStorePriceDifferential(storeId)
-    }
+    override fun getStorePriceDifferential(storeId: String): Double =
+        dbService.getStorePriceDifferential(storeId)
 
     /**
      * This is the only amount getter that returns an Int.
      */
-    override fun getPriceDifferential(orderNumber: String): Int {
-        return dbService.getOrderPriceDifferential(orderNumber)
-    }
+    override fun getPriceDifferential(orderNumber: String): Int =
+        dbService.getOrderPriceDifferential(orderNumber)
 
-    override fun getWalletAmount(orderNumber: String): Double {
-        return dbService.getOrderTotal(orderNumber)
-    }
+    override fun getWalletAmount(orderNumber: String): Double =
+        dbService.getOrderTotal(orderNumber)
 
-    override fun getCreditAmount(orderNumber: String): Double {
-        return dbService.getOrderAdjustment(orderNumber)
-    }
+    override fun getCreditAmount(orderNumber: String): Double =
+        dbService.getOrderAdjustment(orderNumber)
 
-    override fun getPlatformFee(orderNumber: String): Double {
-        return dbService.getOrderCreditAmount(orderNumber)
-    }
+    override fun getPlatformFee(orderNumber: String): Double =
+        dbService.getOrderCreditAmount(orderNumber)
 
-    override fun getDeliveryFee(orderNumber: String): Double {
-        return dbService.getStoreAdjustmentTotal(orderNumber)
-    }
+    override fun getDeliveryFee(orderNumber: String): Double =
+        dbService.getStoreAdjustmentTotal(orderNumber)
 
     /**
      * The result comes from getUnsettledAmount, and this method stores nothing.
      */
-    override fun adjustBasketDiscount(orderNumber: String, amount: Double): Double {
-        return dbService.getUnsettledAmount(orderNumber, amount)
-    }
+    override fun adjustBasketDiscount(orderNumber: String, amount: Double): Double =
+        dbService.getUnsettledAmount(orderNumber, amount)
 
-    override fun getAdditionalOrderDiscount(orderNumber: String): Double {
-        return dbService.getOrderItemValueTotal(orderNumber)
-    }
+    override fun getAdditionalOrderDiscount(orderNumber: String): Double =
+        dbService.getOrderItemValueTotal(orderNumber)
 
-    override fun getStoreCreditAmount(storeId: String): Double {
-        return dbService.getStoreCreditAmount(storeId)
-    }
+    override fun getStoreCreditAmount(storeId: String): Double =
+        dbService.getStoreCreditAmount(storeId)
 
     /**
      * Failures never propagate: an exception or a non-2xx response both return null, and a 2xx
@@ -148,7 +133,5 @@
     /**
      * Order ids come from getAllReferenceIds in DBService.
      */
-    override fun getAllOrderIds(): List<String> {
-        return dbService.getAllReferenceIds()
-    }
+    override fun getAllOrderIds(): List<String> = dbService.getAllReferenceIds()
 }
